The wallpaper save task does not handle being cancelled. If it is cancelled after it has told the listener that saving started, the listener is never told that saving ended, so any "saving" state it shows stays up for good. The file is still written, the stored crop dimensions are still updated, and an error toast can still appear for a save nobody wants. Cancelling should be safe. The listener should always get a finish callback. An early cancel should leave the previous image alone, and a late cancel should leave no new file and no changed dimensions.

The task is an AsyncTask with three stages. onPreExecute calls owner.callback.onSaveStarted(). doInBackground runs saveImageFiles, which writes the JPEG and, once the stream is closed, builds the two file uris, puts them at index 0 and 1, and sets android.support.v4.d.a_2.p and q to the scaled height and width. onPostExecute passes the list to owner.callback.onSaveFinished. On an IOException the list is empty and a toast is posted to the main looper. Nothing in the class checks isCancelled().

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override that. So once cancel() has been called, the start callback has fired and the finish callback never will. A listener that shows progress or disables a button between the two callbacks is left in that state. The background work also ignores the cancel. It deletes the old image and crop file, writes the new one, updates p and q, and returns uris that nobody receives.

The fragment starts the task as new SaveImageUrisTask(this).execute(new Void[0]) and keeps no reference, so today nothing cancels it. This change is about making cancellation usable, not about changing current saves. As long as nobody calls cancel, isCancelled() is always false and every path runs exactly as before.

The main guarantee is that the listener always hears a finish. I override onCancelled(Object result) and send the same onSaveFinished call as onPostExecute. To avoid writing the null check on owner.callback twice, I move it into a small private helper that both methods use. onPostExecute behaves exactly as it does now. Only its comment changes, because an empty list can now also mean a cancelled save.

There is a second edge case in onCancelled. If cancel(true) runs before the worker starts, AsyncTask skips doInBackground and finishes with a null result. Passing null to a listener that is told to check the list size would crash it. In that case onCancelled substitutes an empty ArrayList. In every other case it passes on exactly what saveImageFiles returned, so the list always describes what is on disk.

Next is the background side. The first check comes at the very top of the try block, before mkdirs and before the old image and crop file are deleted. A cancel noticed there returns the empty list and touches nothing, so the wallpaper saved last time stays where it was. That is the better result for an early cancel. Putting the check after the deletions would leave the user with no image at all, for no reason.

The second check comes right after the finally block that closes the stream, before the uris are built and before p and q are assigned. compress cannot be interrupted, so a cancel that arrives while it runs is only seen at this point. At that moment the new file is complete, but the caller no longer wants it. I delete it and return the empty list. I considered keeping the finished file and just not reporting it. But then the file on disk would not match the p and q values, which would still hold the previous save's dimensions. Deleting it keeps the rule simple: the file and the dimensions are either both new or the file is gone. The old image was already removed before writing, so a late cancel leaves neither image. The listener learns this from the empty list, just as after a failed write.

If cancel arrives after this second check, the method finishes normally. The uris are built, p and q are set, and the full list comes back. AsyncTask then calls onCancelled with that list, and the listener gets both uris. This is consistent, because the file exists and matches the stored dimensions. It is the only case where a cancelled task reports a non-empty list, and the comment in onCancelled says so.

The catch block changes in one way. The toast is posted only when the task is not cancelled. If the caller has abandoned the save, for example because the screen is going away, "Something Went Wrong" is noise, and owner.activity may no longer be a good place to show it. The stack trace and the b.a.a.d.a(e) call stay unconditional, so failures are still recorded. The comment next to the p and q assignments now says that a cancelled save also leaves the previous values, and the class header comment says that a cancel still produces a finish report.

Here are two concrete cases. First, the caller cancels with cancel(false) after onSaveStarted while compress is running. Today the file is written, p and q are set to the scaled height and width, doInBackground returns [imageUri, cropUri], and onCancelled does nothing, so onSaveFinished is never called. With the new code the check after close sees the cancel, deletes the file, and returns []. p and q keep their old values, and onSaveFinished([]) runs on the main thread. Second, cancel(true) is called before the worker starts. Today the listener again never hears back. With the new code onCancelled gets null and reports an empty list.

I also looked at honouring a cancel inside the compress call, or between the deletions and opening the stream. compress has no hook for that. A check between delete and open gains nothing, because the old files are already gone by then, and the check after close handles the new file. Two checks, one before anything is touched and one before anything is published, cover the states that matter.

Tests should check the following. With no cancel, the list and the p and q values are the same as today. A cancel before execution produces onSaveFinished with an empty list and leaves an existing image file in place. A cancel while writing produces an empty list, no image file, and p and q unchanged. A cancel during an IOException shows no toast but still reports an empty list. onSaveStarted and onSaveFinished are always called in pairs.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Saves the current wallpaper bitmap and returns the uris of the image and its crop target
+// Saves the current wallpaper bitmap and returns the uris of the image and its crop target.
+// Cancelling the task still reports a result, so the listener can always leave its saving state.
 final class SaveImageUrisTask extends AsyncTask {
     /**
      * The fragment supplies the directory, bitmap, sizes and callback. It is read on the worker
@@ -37,8 +38,25 @@
     protected final void onPostExecute(Object result) {
         //update saved location
         List uris = (List) result;
-        // This runs on the main thread. The list is empty when writing failed, so listeners must
-        // check its size before reading index 0 or 1.
+        // This runs on the main thread. The list is empty when writing failed or the save was
+        // cancelled, so listeners must check its size before reading index 0 or 1.
+        notifySaveFinished(uris);
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        //saving was cancelled, still end the started state on the main thread
+        List uris = (List) result;
+        if (uris == null) {
+            // The work never ran, so nothing was written and there is nothing to report.
+            uris = new ArrayList();
+        }
+        // The list holds the uris only when the file was completely written before the cancel
+        // was noticed; otherwise it is empty, as after a failed write.
+        notifySaveFinished(uris);
+    }
+
+    private void notifySaveFinished(List uris) {
         if (this.owner.callback != null) {
             // tell listener
             this.owner.callback.onSaveFinished(uris);
@@ -57,6 +75,10 @@
         List<Uri> imageUris = new ArrayList<>();
 
         try {
+            if (isCancelled()) {
+                // Cancelled before anything was touched, so the previous image stays in place.
+                return imageUris;
+            }
             if (!this.owner.wallpaperDir.exists()) {
                 //check root directory
                 this.owner.wallpaperDir.mkdirs();
@@ -80,6 +102,13 @@
                 fOut.close();
             }
 
+            if (isCancelled()) {
+                // The caller no longer wants this file. Remove it so it cannot disagree with the
+                // stored crop dimensions, which are left untouched.
+                file.delete();
+                return imageUris;
+            }
+
             //get uri refer to file
             Uri imageUri = Uri.parse(new StringBuilder("file://").append(file.toString()).toString());
             Uri cropUri = Uri.parse(new StringBuilder("file://").append(fileCrop.toString()).toString());
@@ -95,20 +124,22 @@
 
             //store the dimensions for the crop
             android.support.v4.d.a_2.p = owner.scaledHeight;
-            // These are set only after the file is written, so after a failure the previous values
-            // remain.
+            // These are set only after the file is written, so after a failure or a cancelled save
+            // the previous values remain.
             android.support.v4.d.a_2.q = owner.scaledWidth;
 
         } catch (IOException e) {
-            //notify we got a problem, on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // A toast must be shown on the main thread, and this code runs inside
-                    // doInBackground.
-                    Toast.makeText(owner.activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            //notify we got a problem, on the main thread, unless the save was abandoned
+            if (!isCancelled()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toast must be shown on the main thread, and this code runs inside
+                        // doInBackground.
+                        Toast.makeText(owner.activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             //print trace
             e.printStackTrace();
 
